The subject page list always reserves its first row for the related-articles strip, even when the subject has no related articles or the article request has not come back yet. Users then see an empty horizontal strip above the activities, and every activity position is fixed one below where it would be. The first row should appear only while there are related articles. It should appear or vanish in place when the article list changes from empty to filled or back. Activity rows and taps must still resolve to the right activity in both layouts.

Today the adapter treats position 0 as the article header without any condition. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount adds one to the activity count, and a null activity list still gives 1. onBindViewHolder and the click listener both subtract a hard-coded 1 from the position to reach the activity index. None of this looks at `articles`. So an empty or missing article list still produces a header row, which the nested RecyclerView fills with nothing. The header does not depend on data, so its presence is not derived from anything.

The cause is that the offset between adapter positions and activity indices is baked in as a literal in four places. It is never computed from the state that decides whether the header makes sense. To make the header optional I need one source of truth for whether it is present, and every position calculation has to go through it.

I introduce a small private predicate that is true when `articles` is non-null and non-empty. Beside it sits a header count of 1 or 0 derived from that predicate. getItemCount, getItemViewType and the position-to-activity mapping all use these. The literal view types 0 and 1 become named constants. Their values stay exactly 0 and 1, so onCreateViewHolder and the ViewHolder constructor keep choosing layouts the same way. The point of the names is that the branches read as "article row" and "activity row" rather than "position 0".

For the mapping I add a private helper that takes an adapter position, subtracts the header count, and returns the activity. It returns null when the index falls outside the list or the list is null. onBindViewHolder then binds from a single local item instead of calling `activities.get(position - 1)` eight times. The format strings stay the same: the "{0} | {1}集合" info line, the "¥{0}元" price, title, subtitle, seller name, the Glide photo load and the discount visibility. Only the source of the item changes. The discount check keeps `Integer.valueOf(item.discountMoney) != 0` and still sets visibility in both branches.

The trickier part is setArticles. Right now it deliberately does not notify this adapter, because the header row already exists with the inner adapter attached and forwarding the list is enough. That is still true while the header stays present. When the list goes from empty to non-empty, though, a row has to appear at position 0. When it goes back, the row has to go. So setArticles records whether the header existed before, stores the new list, forwards it to articleAdapter as before, and compares. It calls notifyItemInserted(0) on a transition to present, notifyItemRemoved(0) on a transition to absent, and nothing otherwise.

I choose these over notifyDataSetChanged on purpose. When the header is inserted, every existing activity row moves down by one, and the activity it shows moves with it. The row that showed activities.get(0) at position 0 now sits at position 1, where the new mapping also gives activities.get(0). Those rows need no rebind, and RecyclerView can animate the insertion rather than flashing the whole list. The caller builds the adapter with `new SubjectAdapter(this, token)` and then calls setArticles with the response list. That path keeps working. It now simply inserts the header if the list has entries, or leaves it out if not.

An alternative the code suggests is to keep the header row always and set its view to GONE when empty. That keeps the hard-coded offset, but a GONE item in a RecyclerView is awkward. It can still take decoration space, and it keeps a row that means nothing in getItemCount. Another option would be to route everything through the unused activitiesAdapter field. That is a much larger restructuring and does not address the offset problem any better. Deriving the count from the data is the smaller and more honest fix.

The click listener needs attention too. It currently uses getLayoutPosition() - 1. Once the header can be inserted or removed at runtime, the layout position can briefly lag the adapter position, between notifyItemInserted and the next layout pass. A tap in that window could open the wrong activity. So the listener switches to getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a row being removed reports, and goes through the same mapping helper as binding. If the helper returns null, the tap is ignored rather than throwing. The intent still carries "token" and "activityId" under the same keys, so DetailActivity receives the same extras.

Edge cases. Before any data arrives, articles is null and activities is an empty list from the constructor, so getItemCount is 0 where it was 1. If setActivities receives null, the count is the header count alone, 0 or 1, instead of always 1. If articles is an empty list rather than null, the predicate treats it the same as null. If setArticles is called twice with non-empty lists, there is no transition, so no notification happens, matching today's behaviour. articleAdapter still gets every list, including empty ones and null, exactly as it does now.

getItemViewType now returns the article type only when the header is present and the position is 0. Without articles, position 0 is an activity row. onBindViewHolder checks the view type, not the position, before binding. So an activity ViewHolder at position 0 gets its text views filled, and an article ViewHolder never reaches the text-view calls, where its fields are null.

Two examples. First, an empty article list and three activities. Today getItemCount gives 4, position 0 is an empty article strip, position 1 binds activities.get(0) and position 3 binds activities.get(2). With the new lines the count is 3, position 0 is an activity row bound to activities.get(0), and position 2 binds activities.get(2). Second, two articles and the same three activities. Both versions give 4 rows, position 0 is the article strip, and position 3 binds activities.get(2). In that case nothing the user sees differs.

Several comments become false and have to be rewritten. The file's header comment says position 0 always has type 0. The setArticles comment says this adapter is never notified. The onBindViewHolder comment gives the position-3 example with a fixed offset. The getItemCount comment says a null list still gives the header alone. The click-listener comment describes getLayoutPosition() - 1. Each one gets wording that matches the conditional header.

For tests I would pin down getItemCount for the four combinations of empty and non-empty articles and activities. I would check getItemViewType at position 0 with and without articles. I would also check that setArticles fires an insert at 0 only on the empty-to-filled transition and a remove at 0 only on the reverse. A binding test with no articles should confirm position 0 shows the first activity's title, and a click at that position should start DetailActivity with that activity's id.

@@ -1,9 +1,10 @@
 /*
- * Builds a subject page list whose first row is a horizontal strip of related articles and whose
- * remaining rows are the subject's activities. Position 0 has view type 0 and hosts a nested
- * RecyclerView driven by a SubjectArticleAdapter owned here, so setArticles forwards the list to
- * that inner adapter instead of notifying this one. Every other position has type 1 and shows
- * activities.get(position - 1), so the list index is one less than the adapter position.
+ * Builds a subject page list whose first row, when the subject has related articles, is a
+ * horizontal strip of those articles, and whose remaining rows are the subject's activities. The
+ * article row has view type 0 and hosts a nested RecyclerView driven by a SubjectArticleAdapter
+ * owned here; every activity row has type 1. The article row only exists while the article list
+ * is non-empty, so the offset between an adapter position and an activity index is 1 with the
+ * row and 0 without it. setArticles inserts or removes the article row when that changes, and
  * setActivities replaces the activity list and redraws every row.
  */
 package com.teldavo.ioutside.activities.adapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ARTICLES = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+
     private List<RelatedArticles.DataBean.ListBean> articles;
     private List<Bean.SubjectActivities.Data.Item> activities;
     /**
@@ -51,10 +55,18 @@
     }
 
     public void setArticles(List<RelatedArticles.DataBean.ListBean> articles) {
+        boolean hadArticleRow = hasArticleRow();
         this.articles = articles;
-        // Only the inner adapter receives the list, and this adapter is not notified, because the
-        // header row already has the inner adapter attached.
+        // The inner adapter always receives the list; this adapter only has to add or drop the
+        // article row when the list goes from empty to filled or back, because a row that is
+        // already there has the inner adapter attached.
         articleAdapter.setArticles(articles);
+        boolean hasArticleRow = hasArticleRow();
+        if (!hadArticleRow && hasArticleRow) {
+            notifyItemInserted(0);
+        } else if (hadArticleRow && !hasArticleRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setActivities(List<Bean.SubjectActivities.Data.Item> activities) {
@@ -62,12 +74,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while there are related articles to show in the first row.
+     */
+    private boolean hasArticleRow() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first activity: 1 with the article row, 0 without it.
+     */
+    private int getArticleRowCount() {
+        return hasArticleRow() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its activity, or null if the position is not an activity row.
+     */
+    private Bean.SubjectActivities.Data.Item getActivityAt(int position) {
+        int index = position - getArticleRowCount();
+        if (activities == null || index < 0 || index >= activities.size()) {
+            return null;
+        }
+        return activities.get(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder ;
-        // getItemViewType returns 0 only for position 0; the same type goes to ViewHolder to
-        // choose which views it looks up.
-        if(viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_ARTICLES only for the article row; the same type goes
+        // to ViewHolder to choose which views it looks up.
+        if(viewType == VIEW_TYPE_ARTICLES) {
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_article_activity_subject, parent, false);
@@ -83,36 +120,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the header, whose content comes from the nested article adapter, so
-        // nothing is bound for it here; for example, position 3 binds activities.get(2).
-        if (position != 0 ) {
-            // Joins the subtype and the start place with a bar and puts 集合 after the place.
-            holder.tv_info.setText(MessageFormat.format("{0} | {1}集合", activities.get(position - 1).subType, activities.get(position - 1).startPlace));
-            holder.tv_title.setText(activities.get(position - 1).title);
-            holder.tv_price.setText(MessageFormat.format("¥{0}元",activities.get(position - 1).price));
-            Glide.with(context).load(activities.get(position - 1).photo).into(holder.iv_activity);
-            holder.tv_sellerName.setText(activities.get(position - 1).sellerName);
-            holder.tv_subTitle.setText(activities.get(position - 1).subTitle);
-            // Zero hides the discount image and any other value shows it; setting visibility in
-            // both branches stops a recycled row from keeping an earlier state.
-            if(Integer.valueOf(activities.get(position - 1).discountMoney) != 0){
-                holder.iv_discount.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_discount.setVisibility(View.GONE);
-            }
+        // The article row gets its content from the nested article adapter, so nothing is bound
+        // for it here; position 3 binds activities.get(2) with the article row and
+        // activities.get(3) without it.
+        if (getItemViewType(position) != VIEW_TYPE_ACTIVITY) {
+            return;
+        }
+        Bean.SubjectActivities.Data.Item item = getActivityAt(position);
+        if (item == null) {
+            return;
+        }
+        // Joins the subtype and the start place with a bar and puts 集合 after the place.
+        holder.tv_info.setText(MessageFormat.format("{0} | {1}集合", item.subType, item.startPlace));
+        holder.tv_title.setText(item.title);
+        holder.tv_price.setText(MessageFormat.format("¥{0}元",item.price));
+        Glide.with(context).load(item.photo).into(holder.iv_activity);
+        holder.tv_sellerName.setText(item.sellerName);
+        holder.tv_subTitle.setText(item.subTitle);
+        // Zero hides the discount image and any other value shows it; setting visibility in
+        // both branches stops a recycled row from keeping an earlier state.
+        if(Integer.valueOf(item.discountMoney) != 0){
+            holder.iv_discount.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_discount.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 4 activities give 5 rows and a null list still gives the
-        // header alone.
-        return activities == null ? 1 : activities.size() + 1;
+        // Adds the article row only when there are articles, so 4 activities give 5 rows with
+        // articles and 4 without, and a null list gives the article row alone or nothing.
+        int articleRowCount = getArticleRowCount();
+        return activities == null ? articleRowCount : activities.size() + articleRowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasArticleRow() && position == 0 ? VIEW_TYPE_ARTICLES : VIEW_TYPE_ACTIVITY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +176,7 @@
          */
         public ViewHolder(View itemView,int itemType) {
             super(itemView);
-            if (itemType == 0) {
+            if (itemType == VIEW_TYPE_ARTICLES) {
                 rv_article = (RecyclerView) itemView.findViewById(R.id.rv_related_article);
                 // Lays the articles out in a side-scrolling row, and every header holder attaches
                 // the same articleAdapter.
@@ -148,12 +192,21 @@
                 tv_title = (TextView) itemView.findViewById(R.id.tv_activityTitle);
                 iv_activity = (ImageView) itemView.findViewById(R.id.iv_activity);
                 iv_discount = (ImageView) itemView.findViewById(R.id.iv_discount);
-                // Set once per holder; getLayoutPosition() - 1 maps the tapped row back to its
-                // list index, matching the offset used in onBindViewHolder.
+                // Set once per holder; getAdapterPosition() already reflects an article row
+                // inserted or removed since the last layout, and getActivityAt applies the same
+                // offset as onBindViewHolder.
                 itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bean.SubjectActivities.Data.Item item = getActivityAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("token", token);
-                    intent.putExtra("activityId", activities.get(getLayoutPosition() - 1).activityId);
+                    intent.putExtra("activityId", item.activityId);
                     context.startActivity(intent);
                 });
             }
